The frame handler for value animators is harder to follow than its job warrants. The horizontal scrolling case carries its whole procedure inside the switch, with its conditions nested, and the vertical case repeats the same conversion from animated fraction to scrolled amount. Anyone adjusting how progress becomes pixels must find and change both copies, and a missed one would make the two directions drift apart. Make the switch easy to read as a choice between behaviours and keep that conversion in one place. Scrolling, fading, end handling and the handling of targets must behave exactly as they do today.

The switch in onAnimationUpdate mixes two levels of detail. Kind 0 is a single forwarding call, while kind 1 holds an entire procedure: it casts the target, checks running and startState, checks visibility, possibly invokes endState, and only then computes and applies a scroll. The scrolling itself sits two levels inside the case, and an early return hides in the middle of it. To see what kind 1 is for, I have to read all of that before reaching the next case.

The second weakness is the repeated arithmetic. Kinds 1 and 2 both multiply getAnimatedFraction() by a total distance, truncate to int, scroll by the difference from the amount already applied, and store the new amount. The comment in the vertical case even says it is the same scheme. The conversion from fraction to pixels is the part that must stay in agreement: if somebody changed truncation to rounding in one case only, horizontal and vertical scrolling would quietly follow different rules.

I move the kind 1 body into a private static method, scrollHorizontally, so its case becomes one call like kind 0. Inside the method the combined condition turns into a guard that returns early, which flattens the rest. Negating it needs care: the present test is running and then startState, so the guard is not running or else not startState. Short-circuiting still means startState is invoked only when running is true, and endState is invoked only after both pass and the view is not visible. Returning from the method has the same effect as the present return, because only a break follows the call.

For the shared arithmetic I add scrolledDistance, which takes the animator and a total distance and returns the truncated product. I stop there rather than merging the whole scroll step. The two cases keep their progress in different fields, frame and toValue, on different classes, and they scroll along different axes. A common method for everything would need an axis flag plus some way of writing the progress back, which is more machinery than the two remaining lines in each case justify. The vertical case is already short, so it stays in the switch.

The distance parameter is a float on purpose. position and fromValue are probably ints, and multiplying a float fraction by an int already converts the int to float, so passing it through a float parameter gives the same product, even for very large values. A float or long field would also be accepted with the same result. A double field would not compile against this signature, so the declarations still have to be checked, though that type seems unlikely for a pixel distance.

Take a kind 1 frame with position 300, frame 100 and fraction 0.5. The present lines compute 150, scroll the container by 50 and store 150 in frame; the new method gets 150 from scrolledDistance and does the same. For kind 2 with fromValue 250, toValue 60 and fraction 0.25, the product is 62.5, which truncates to 62, so the target moves by 2 and toValue becomes 62, both before and after.

The fading case has a smaller redundancy: the animated value goes into an Object local only to be cast and unboxed on the next line. One cast with automatic unboxing does the same, and a value that is not a Float still fails with a ClassCastException. I leave the drawable cast ahead of it, so a wrong target is still the first thing to fail. A value of 0.5 still gives alpha 127. The vertical comment also needs rewording, since the scheme it refers to now lives in scrollHorizontally rather than in the case above it.

SegmentedControl builds its dispatcher with kind 0 and sets itself as the target, and nothing on that path changes. Tests should pin the sequence for kind 1: no scroll and no startState call when running is false, no scroll when startState yields false, and one endState call with frame untouched when the view is not visible. Two successive frames in each direction, with a fraction that truncates, would confirm that the total applied follows the fraction rather than accumulating rounding errors.

@@ -26,30 +26,14 @@
                 break;
             }
             case 1: {
-                HorizontalScrollAnimation transition = (HorizontalScrollAnimation) target;
-                if (transition.running && ((Boolean) transition.startState.invoke()).booleanValue()) {
-                    // Once the view is no longer visible, endState is invoked and this frame
-                    // scrolls nothing.
-                    if (!CommonUtilKt.isViewVisible(transition.host, transition.container, transition.view)) {
-                        transition.endState.invoke();
-                        return;
-                    }
-
-                    // Scrolls by the difference from the amount already applied, so the total
-                    // tracks fraction times position: with position 300, frame 100 and fraction
-                    // 0.5, scrolled is 150 and the container moves 50.
-                    int scrolled = (int) (animator.getAnimatedFraction() * transition.position);
-                    transition.container.scrollBy(scrolled - transition.frame, 0);
-                    transition.frame = scrolled;
-
-                }
+                scrollHorizontally((HorizontalScrollAnimation) target, animator);
                 break;
             }
             case 2: {
                 AnimatorState state = (AnimatorState) target;
-                // Same scheme vertically: fromValue is the total distance and toValue holds the
-                // amount already applied.
-                int scrolled = (int) (animator.getAnimatedFraction() * state.fromValue);
+                // Same scheme as scrollHorizontally, but vertical: fromValue is the total distance
+                // and toValue holds the amount already applied.
+                int scrolled = scrolledDistance(animator, state.fromValue);
                 state.target.scrollBy(0, scrolled - state.toValue);
                 state.toValue = scrolled;
 
@@ -57,8 +41,7 @@
             }
             default: {
                 GradientDrawable drawable = (GradientDrawable) target;
-                Object animatedValue = animator.getAnimatedValue();
-                float fraction = ((Float) animatedValue).floatValue();
+                float fraction = (Float) animator.getAnimatedValue();
                 // The animated value must be a Float; 0.5 gives alpha 127.
                 drawable.setAlpha((int) (fraction * 255.0F));
 
@@ -68,4 +51,27 @@
         }
 
     }
+
+    private static void scrollHorizontally(HorizontalScrollAnimation transition, ValueAnimator animator) {
+        if (!transition.running || !((Boolean) transition.startState.invoke()).booleanValue()) {
+            return;
+        }
+        // Once the view is no longer visible, endState is invoked and this frame scrolls nothing.
+        if (!CommonUtilKt.isViewVisible(transition.host, transition.container, transition.view)) {
+            transition.endState.invoke();
+            return;
+        }
+
+        // Scrolls by the difference from the amount already applied, so the total tracks
+        // fraction times position: with position 300, frame 100 and fraction 0.5, scrolled
+        // is 150 and the container moves 50.
+        int scrolled = scrolledDistance(animator, transition.position);
+        transition.container.scrollBy(scrolled - transition.frame, 0);
+        transition.frame = scrolled;
+    }
+
+    // The part of distance that should be scrolled by this frame, truncated to whole pixels.
+    private static int scrolledDistance(ValueAnimator animator, float distance) {
+        return (int) (animator.getAnimatedFraction() * distance);
+    }
 }
